The meeting list can show the same meetings twice or skip some. This happens when a refresh fails after several pages were loaded, when a refresh overlaps a load-more, or when the very first load fails and the user then scrolls. Scrolling should always continue from the pages actually on screen, so that users can trust the list to be complete and free of repeats.

In loadMeetings, page is changed before the request goes out: a refresh sets it to 1 and a load-more increments it. The callbacks then try to repair it, with page-- on a null list and on a failed load-more. So page describes what was last asked for, while meetings holds what was last received. The two are sure to agree only when every refresh succeeds and no requests overlap.

Take three loaded pages and a refresh that fails. The present code has already set page to 1, and onError neither restores it nor clears meetings, so thirty rows stay in the list. The next scroll asks for page 2 and appends rows that are already there. With page written only when a list is accepted, it stays at 3 and the scroll asks for 4. Overlap is worse: with page at 2, a load-more raises it to 3, a refresh sets it to 1, and if the load-more then fails, page drops to 0. The next scroll fetches page 1 again and appends it. A null list on a refresh ends at 0 in the same way.

I want page to mean the last page held in meetings. Each call works out its own requestedPage, 1 for a refresh and page + 1 otherwise, and only an accepted response stores it. Both decrements then have nothing left to undo and can go. That meaning also requires starting at 0. Today a failed first load leaves page at 1, so a scroll asks for page 2 and misses the first ten meetings; starting from 0 it asks for page 1.

Late answers still need a rule. If page 3 was requested and a refresh lands first, appending page 3 after page 1 leaves a gap. I accept a load-more only when requestedPage still equals page + 1; here 3 is not 2, so the rows are dropped and the next scroll asks for 2. A counter bumped on each refresh is the obvious alternative, but it needs another field and misses a load-more started while the refresh is pending, since both would carry the same count. The contiguity test covers that case and also rejects a second copy of the same page. It does still accept a page 2 requested before a refresh and answered after it; that follows page 1 in order, though it may be slightly older data.

A dropped response must still reach finishRefresh and finishLoadMore, otherwise the footer could keep spinning, so the test guards only the list work. The empty-state check on page == 1 keeps its meaning because page is stored before it runs. Tests should hold the callbacks and answer them in a chosen order: a failed refresh after three pages followed by a request for 4, a late page 3 discarded after a refresh, a null list leaving page alone, and a failed first load followed by a request for 1. I assume the callbacks arrive on the main thread, which is probably so as they touch views directly.

@@ -104,10 +104,10 @@
     private List<MeetingListBean.DataBean.MeetingsListBean> meetings;
     private LoadingDialog loadingDialog;
     /**
-     * One-based page sent to getMeetingList. It is advanced before a load-more request and stepped
-     * back when that request fails, e.g. 2 to 3, then back to 2 on error.
-     */
-    private int page = 1;
+     * Last one-based page whose items are in meetings, 0 while nothing has been loaded. It changes
+     * only when a response is accepted, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Set only by onHiddenChanged and the refresh button and starts false, so loads before either
      * of those never show or update the loading dialog.
@@ -456,15 +456,11 @@
     /**
      * Pages hold 10 items. The dialog opens only when visible, refreshing and armed by the refresh
      * button. needsRefreshDialog is cleared at once so the next automatic reload stays silent.
-     * Example: page 2 loaded, user scrolls, page 3 requested; on error page drops back to 2, so
-     * the next scroll asks for 3 again.
+     * Example: page 2 loaded, user scrolls, page 3 requested; on error page is still 2, so the
+     * next scroll asks for 3 again.
      */
     private void loadMeetings(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestedPage = isRefresh ? 1 : page + 1;
         if (loadingDialog != null) {
             if (isFragmentVisible && isRefresh) {
                 if (needsRefreshDialog) {
@@ -475,16 +471,20 @@
             }
         }
 
-        MeetingApi.getInstance().getMeetingList("10", String.valueOf(page), new ApiCallback<MeetingListBean>() {
+        MeetingApi.getInstance().getMeetingList("10", String.valueOf(requestedPage), new ApiCallback<MeetingListBean>() {
             @Override
             public void onSuccess(MeetingListBean responseBody) {
                 // The empty-state view appears only when page 1 returns an empty list; a later
-                // page hides it even when empty. A null list steps page back one.
+                // page hides it even when empty. A null list changes nothing.
                 List<MeetingListBean.DataBean.MeetingsListBean> list = responseBody.getData().getMeetingsList();
-                if (list != null) {
+                // Another response may have moved page while this one was pending. A load-more is
+                // used only if it still directly follows the loaded pages.
+                boolean followsLoadedPages = isRefresh || requestedPage == page + 1;
+                if (list != null && followsLoadedPages) {
                     if (isRefresh) {
                         meetings.clear();
                     }
+                    page = requestedPage;
                     meetings.addAll(list);
                     adapter.setMeetings(meetings);
                     if (page == 1 && list.size() == 0) {
@@ -492,8 +492,6 @@
                     } else {
                         ll_no_data.setVisibility(View.GONE);
                     }
-                } else {
-                    page--;
                 }
                 // Both finishers are called whichever mode ran, since one callback serves refresh
                 // and load-more.
@@ -506,10 +504,7 @@
 
             @Override
             public void onError(int code, String msg, JSONObject response) {
-                // A failed refresh leaves page at 1; only a failed load-more is stepped back.
-                if (!isRefresh) {
-                    page--;
-                }
+                // The loaded items stay in the list, so page keeps its value as well.
                 // View work is skipped once the host activity is gone, since the response can
                 // arrive after the screen closed.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
